On the screen for removing attachments, the delete button behaves the same whether or not there is anything to delete. With no attachment chosen it still asks for confirmation, and agreeing does nothing. When the message has no attachments, at opening or after the last one is removed, the button still looks usable. Please make it unavailable and visibly dimmed when no attachments remain. Pressing it with nothing chosen should skip the question and briefly draw the eye to the list. The compose screen should be told about a deletion only when a file really left the message.

The delete button has one behaviour for every situation. Its listener goes straight to `CmmDialog.showDialog` with `R.string.sen087` and never looks at the selection first. Only in the callback, once the user has agreed, does the code walk `treeView.getSelected()` and find out whether there is any work. By then the user has already answered a question that may have had no subject.

Take a message with two attachments, a.pdf and b.jpg, and neither selected. Under the present lines a press opens the confirmation. On agreement the loop runs zero times, `deleteTotal` stays 0, and the `deleteTotal > 0` test keeps the event from being posted. The outcome is safe, but the user has confirmed a deletion and sees the same two rows afterwards, with no clue as to why. With the check in front, the same press finds an empty selection, blinks the list and returns, so no dialog appears and nothing in the message moves.

The second example is a message with a single attachment that is selected and confirmed. Today the loop runs once, `deleteTotal` becomes 1, the event goes out, and the button stays as it was, above a list that now holds nothing. Every later press asks about deleting again. After the change the count is still 1 and the event still goes out, but `messageInfo.getFileList().isEmpty()` is then true, so the button is disabled and drawn at an alpha of 0.4. A message that already has no files when the screen opens reaches that state at once, because the same method runs at the end of the button setup.

These are two different conditions and I want to treat them differently. An empty file list means the button cannot become useful by anything the user does to the rows, so disabling it is honest. An empty selection is temporary: the next tap can change it. That one deserves a response to the press, not a dead control.

The obvious alternative is to tie the enabled state to the selection as well, refreshing it whenever a node is tapped. I decide against that. The file's own description says a tap on a node toggles its selector, but the selector belongs to the row holder, and it can probably be changed by touching it directly, without this class hearing of it. A button that remains disabled while a row is visibly ticked would be worse than the needless question. Reading `getSelected()` at the moment of the press is right however the row came to be ticked.

For the response to an empty press, a text message would be the usual choice, but it needs a translated string, and this change should stay in one class. Doing nothing at all would make the button feel broken. A short fade of the list container, from 0.2 up to full opacity over 300 milliseconds, points at the place where a choice is needed. `AlphaAnimation` comes with the platform, and it only affects how the view is drawn while it runs, so the container's own alpha property is not altered and nothing needs restoring afterwards.

The selection is still read again inside the confirmed deletion rather than captured at the press and carried into the callback. That keeps a fast double press harmless. If two questions do end up stacked, agreeing to the first takes the rows away, and the second should then find nothing selected and have nothing to do. A captured list would send the same nodes through removal twice, and where two attachments compare as equal, the second pass could take the wrong one out of the message.

There is also a smaller inaccuracy in the counting. The comment above the event says it is posted only when at least one file was removed, yet `deleteTotal` goes up for every selected node, and the boolean that `remove(vo)` returns is thrown away. If a row's file had already gone from the message's list, the count would become 1 with nothing removed, and the editor would be told of a deletion that did not happen. Counting only when `remove` answers true makes the comment accurate. The row is still taken out of the tree in that case, which is what I want, since it stands for a file the message no longer has.

I know that `MessageEditFragment` creates this fragment and assigns `messageInfo` from its own `newMessageInfo`. That contract is untouched: the field remains public, the list is edited in place, and the event is the same `ATTACHMENT_DELETED` one. For an ordinary deletion the editor receives exactly one event per confirmation, as it does now. How the editor reacts to it is probably a refresh of its attachment area, and nothing here depends on the details.

`btDelete` has to become a field, because the state must be refreshed after a deletion as well as during view creation. If the view is built again, the assignment points the field at the new button and the refresh runs again, so the state follows the list and is not remembered from an earlier view. I set both the enabled flag and the alpha in one method so that they cannot drift apart. The alpha is there because a custom button background may not show a disabled look by itself; whether this layout's background does is still to be checked.

I move the confirmed work into `deleteSelected`. The callback already sits inside two anonymous classes, and one more condition plus the button refresh would push it deeper still. Inside that method the refresh comes before the event, so this screen is already consistent by the time any subscriber runs. The confirmation branch then reads as a single call, with the rules about counting and posting kept together in one place.

A partial deletion should not disable anything. With a.pdf selected and b.jpg left alone, confirming leaves one entry in the list, so `hasFiles` is true, the button stays enabled at an alpha of 1.0, and the event is posted. The deleted row should take its selection with it, so another press without a new choice blinks the list instead of asking again.

Tests should pin the boundaries. Opening with an empty list gives a disabled button, while opening with one file gives an enabled one. Pressing with no selection must show no dialog, leave the list alone and post nothing. Confirming the only file must empty the list, post one event and disable the button. Removing one of two must keep it enabled. A last case takes the file out of the message's list before confirming and expects no event.

I also adjust the class description at the top, since it says flatly that the delete button asks for confirmation. That is now true only when something is selected, and the disabled state belongs in the same summary. The wording of the question, the string behind it and the order of node removal before list removal all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the attachments of the message being composed as a selectable tree and removes the chosen
  * ones. onCreateView reads messageInfo and builds one tree node per FileVO, each with an
- * AttachmentListHolder. Tapping a node toggles its selector. The delete button asks for
- * confirmation, then removes each selected node from the tree and its FileVO from the message's
- * own file list. When anything was removed, it posts ATTACHMENT_DELETED to MessageEditFragment
- * through EventBus.
+ * AttachmentListHolder. Tapping a node toggles its selector. With something selected, the delete
+ * button asks for confirmation, then removes each selected node from the tree and its FileVO from
+ * the message's own file list. With nothing selected it only blinks the list, and once the message
+ * has no attachments it is disabled. When a file left the message, ATTACHMENT_DELETED is posted to
+ * MessageEditFragment through EventBus.
  */
 package com.renvovan.messenger.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,13 @@
     private View rootView;
     private AndroidTreeView treeView;
     private TreeNode rootNode;
+    private Button btDelete;
+
+    // Look of the delete button while the message has no attachments.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Blink of the list when delete is pressed with nothing selected; duration in milliseconds.
+    private static final float HINT_START_ALPHA = 0.2f;
+    private static final long HINT_DURATION = 300;
 
     /**
      * Constructor
@@ -146,8 +155,10 @@
 
 
         // 삭제 버튼
-        Button btDelete = (Button)rootView.findViewById(R.id.btDelete);
+        btDelete = (Button)rootView.findViewById(R.id.btDelete);
         btDelete.setOnClickListener(deletelickListener);
+        // The message may have no attachments from the start.
+        updateDeleteButton();
 
 
         return rootView;
@@ -169,35 +180,75 @@
         @Override
         public void onClick(View v) {
 
+            // With nothing selected there is nothing to confirm. The selection is read on the
+            // press itself, so it does not matter how a selector was changed.
+            if( treeView.getSelected().isEmpty() ) {
+
+                showSelectHint();
+                return;
+            }
+
             CmmDialog.showDialog(getContext(), R.string.sen087, new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
 
                     // Yes
-                    int deleteTotal = 0;
-
-                    // Each selected node leaves the tree and its FileVO leaves the message's file
-                    // list, so the compose screen and this list stay in step.
-                    for( TreeNode node : treeView.getSelected() ) {
-                        FileVO vo = (FileVO) node.getValue();
-                        treeView.removeNode(node);
-                        messageInfo.getFileList().remove(vo);
-
-                        deleteTotal++;
-                    }
-
-
-                    // Update Event
-                    if( deleteTotal > 0 ){
-
-                        // Posted only when at least one file was removed. Confirming with nothing
-                        // selected changes nothing and sends no event.
-                        EventBus.getDefault().post(new MessageEditFragment.Event(MessageEditFragment.ATTACHMENT_DELETED));
-                    }
+                    deleteSelected();
                 }
             });
         }
     };
+
+
+    /**
+     * Removes the selected attachments after the user has confirmed.
+     */
+    private void deleteSelected() {
+
+        int deleteTotal = 0;
+
+        // Each selected node leaves the tree and its FileVO leaves the message's file list, so the
+        // compose screen and this list stay in step.
+        for( TreeNode node : treeView.getSelected() ) {
+            FileVO vo = (FileVO) node.getValue();
+            treeView.removeNode(node);
+
+            // A file that was no longer in the message does not count as deleted.
+            if( messageInfo.getFileList().remove(vo) ) {
+                deleteTotal++;
+            }
+        }
+
+        updateDeleteButton();
+
+        // Update Event
+        if( deleteTotal > 0 ){
+
+            // Posted only when at least one file was removed from the message.
+            EventBus.getDefault().post(new MessageEditFragment.Event(MessageEditFragment.ATTACHMENT_DELETED));
+        }
+    }
+
+    /**
+     * Disables and dims the delete button when the message has no attachments.
+     */
+    private void updateDeleteButton() {
+
+        boolean hasFiles = !messageInfo.getFileList().isEmpty();
+
+        btDelete.setEnabled(hasFiles);
+        btDelete.setAlpha(hasFiles ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Blinks the list to show that an attachment has to be selected first.
+     */
+    private void showSelectHint() {
+
+        AlphaAnimation blink = new AlphaAnimation(HINT_START_ALPHA, 1.0f);
+        blink.setDuration(HINT_DURATION);
+        containerView.startAnimation(blink);
+    }
 
 
     @Override
